MI grid layer definitions are often hand-edited, and today the `show_hillshade` property is read with Java's strict boolean parsing. Only the exact word "true", in any case, keeps hillshade on. Common spellings such as "yes", "on" or "1", or a "true" with stray spaces around it, silently turn hillshade off. An empty value also turns it off, even though a missing property leaves it on.

The reader should accept the usual yes/on/1 spellings as on and ignore surrounding blanks. A blank value should behave like a missing one. What the writer produces must still read back unchanged.

The reading side of this handler builds the table description from the `ServerQuery` element. It takes the trimmed `Table` text and optionally resolves it against a base path. It then looks up the `show_hillshade` property in the `PropertySet` child. The flag starts as true. If the property text is non-null, the flag is replaced by `Boolean.valueOf(bHillshadeTxt).booleanValue()`. A comment already admits the consequence: "yes" or "1" switch hillshade off.

That is the weakness I want to address. `Boolean.valueOf(String)` returns true only when the argument equals "true" ignoring case. It does not trim. So a value of " true " gives false, and so does "yes", "on" or "1". Someone editing a workspace by hand, or a file produced by another tool, will reasonably write one of those and expect the grid to stay shaded. Instead it flips off with no error.

There is also an inconsistency between "absent" and "empty". With no property, `getPropertyValue` presumably returns null, so hillshade stays on. With an empty value it probably returns "", which `Boolean.valueOf` turns into false. Nobody who writes an empty value means "off" more than they mean "not set", so I want a blank value to behave like a missing one.

The writing side needs no functional change. `createQueryElement` always writes `String.valueOf(td.getHillshade())`, which is exactly "true" or "false". Both spellings must keep reading back to the same flag. "true" is one of the accepted on-spellings, and "false" is not, so it stays off. The round-trip comment in that method stays correct.

I considered a few shapes for this. One is to keep `Boolean.valueOf` and just trim the input first. That fixes the spacing case but leaves "yes" and "1" broken, which is the more likely hand-written mistake.

Another is to introduce explicit lists for both on and off, and treat anything outside them as the default. That would quietly change values like "maybe" or "disabled" from off to on. Nothing asks for that, and it could surprise an existing workspace that relies on "anything but true means off". So I keep the current rule for unrecognised text: it switches hillshade off. Only a small set of extra spellings moves to the on side.

The result is a single static helper on the handler, `parseHillshade`. A null or blank value gives the default, which is true. Otherwise the value is trimmed and compared case-insensitively against "true", "yes", "on" and "1". A match gives true, and anything else gives false.

The on-spellings live in a private `String[]` constant, and the default lives in a private boolean constant. Both are visible next to `MIGRID_STRING`, so the accepted vocabulary is documented in one spot. The file is in an old style: jdom, `Boolean.valueOf(...).booleanValue()`, no generics anywhere. So I use a plain array and an index loop with `equalsIgnoreCase` rather than a `Set` or streams.

I also give the property name its own constant. Both the reader and `createQueryElement` use it, so the name that is written and the name that is parsed cannot drift apart. The written text stays "show_hillshade" exactly, so saved files and anything else that reads them see no difference. The stored format does not change: the writer still emits "true" or "false", and only the reader becomes more forgiving.

I make `parseHillshade` package-private static rather than private. A unit test in the same package can then exercise it directly, without constructing jdom trees. It is not public, because nothing outside the package should come to depend on it. The public signatures of `createTableDescHelper`, `createQueryElement` and the rest stay exactly as they are.

The comments have to follow the behaviour. The inline comment in `createTableDescHelper` currently says hillshade is on unless the property is present and not "true" (case insensitive). That is no longer accurate, so I replace it with a statement that points at the helper. The comment explaining that "yes" or "1" switch hillshade off becomes false and goes away together with the `Boolean.valueOf` call. I also extend the class javadoc and the javadoc of `createTableDescHelper(Element, String)` to describe the accepted spellings. The class comment currently says only the table path and the hillshade flag round-trip. That stays true, but a reader of the XML format deserves to know what the flag accepts.

Some concrete values show the difference. With the property missing, the old code gives true and the new code gives true. With "TRUE", both give true. With " true " (spaces around it), the old code gives false because `Boolean.valueOf` does not trim; the new code gives true. With "yes" or "1", the old code gives false and the new code gives true. With "", the old code gives false and the new code gives true, the same as a missing property. With "false", "no", "0" or any other text such as "maybe", both give false. So the only observable change for callers is that a handful of previously-off spellings, and blank values, now read as on.

A few edge cases are worth noting. `getPropertyValue` is handed the `PropertySet` child, which may itself be null. How it handles that is its own business and unchanged here. Whatever it returns for a missing set, probably null, still maps to the default. Whitespace-only values like "   " trim to empty and count as blank, so they also get the default. I deliberately trim with `String.trim()` and not something locale-aware. `equalsIgnoreCase` on short ASCII words is locale-independent, so a Turkish default locale will not break "on" or "yes".

A test should pin down this whole table through `parseHillshade`: null, "", whitespace only, each on-spelling in mixed case and with padding, "false", "0", "no", and an arbitrary word. A second test should build a `ServerQuery` element with `createQueryElement` from a helper with hillshade false, and another with hillshade true. It should read each back through `createTableDescHelper` and check that the flag survives. That confirms the round-trip comment still holds after the reader became lenient.

@@ -17,7 +17,9 @@
 
 /**
  * Maps a MI grid layer to and from its XML form; the data provider and helper carry no settings,
- * so only the table path and the hillshade flag round-trip.
+ * so only the table path and the hillshade flag round-trip. When reading, the hillshade flag
+ * accepts "true", "yes", "on" and "1" (any case, surrounding blanks ignored) as on; a missing or
+ * blank value means on; any other value means off.
  */
 public class MiGridLayerXMLHandler extends LayerXMLHandlerExImpl
 {
@@ -25,6 +27,21 @@
 		 * prefix for the connection url string
 		 */
 		private static final String MIGRID_STRING = "migrid:";
+
+		/**
+		 * name of the property holding the hillshade flag
+		 */
+		private static final String HILLSHADE_PROPERTY = "show_hillshade";
+
+		/**
+		 * hillshade value used when the property is missing or blank
+		 */
+		private static final boolean DEFAULT_HILLSHADE = true;
+
+		/**
+		 * spellings ( case insensitive, surrounding blanks ignored ) that switch hillshade on
+		 */
+		private static final String[] HILLSHADE_ON_VALUES = { "true", "yes", "on", "1" };
 
 	    /**
 	     * Implemenation of superclass's abstract method.
@@ -68,6 +85,8 @@
 	     * implemenation of superclass's abstract method
 	     * @param layerElement the Xml layer Element
 			 * @param urlBasePath the base folder to use to resolve file references
+	     * The "show_hillshade" property is read leniently: "true", "yes", "on" and "1" in any case
+	     * switch hillshade on, a missing or blank value keeps it on, anything else switches it off.
 	     * @return the MIGridTableDescHelper
 	     * @throws Exception if anything goes wrong (usually parsing problems)
 	     */
@@ -83,17 +102,11 @@
 			if ( urlBasePath != null )
 				tableName = LayerHandlerXmlHandlerUtils.readRelativePath(tableName, urlBasePath);
 		 	
-			//hillshade is on unless the "show_hillshade" property is present and not "true" ( case insensitive )
+			//hillshade is on unless the "show_hillshade" property holds a non blank value that is
+			//not one of the recognised "on" spellings ( see parseHillshade )
 			Element propSet = qryElemnt.getChild ("PropertySet");
-			boolean bHillshade = true ;
-			
-			String bHillshadeTxt = LayerUtils.getPropertyValue(propSet, "show_hillshade");
-			if (bHillshadeTxt != null )
-			{
-				// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" switch
-				// hillshade off; a missing property keeps the default true.
-				bHillshade = Boolean.valueOf(bHillshadeTxt).booleanValue() ;
-			}
+			String bHillshadeTxt = LayerUtils.getPropertyValue(propSet, HILLSHADE_PROPERTY);
+			boolean bHillshade = parseHillshade(bHillshadeTxt);
 			
 			return new MIGridTableDescHelper(tableName, bHillshade);
 	    }
@@ -149,7 +162,7 @@
 			// of falling to the default.
 			String strHillshade = String.valueOf(td.getHillshade());
 			Element propSet = MapCommonElements.createPropertySet(new Properties());
-			propSet.addContent(MapCommonElements.createProperty("show_hillshade", strHillshade));
+			propSet.addContent(MapCommonElements.createProperty(HILLSHADE_PROPERTY, strHillshade));
 
 			//finally we create and return the "ServerQuery" Element
 			Element queryElemnt = new Element( "ServerQuery" );
@@ -158,6 +171,31 @@
 			return queryElemnt;
 		}
 		
+		/**
+		 * Interprets the text of the "show_hillshade" property.
+		 * A missing or blank value gives the default (hillshade on); "true", "yes", "on" and "1",
+		 * in any case and with surrounding blanks ignored, switch hillshade on; any other value
+		 * switches it off, as before.
+		 * @param value the raw property text, may be null
+		 * @return true if hillshade is to be shown
+		 */
+		static boolean parseHillshade(String value)
+		{
+			if ( value == null )
+				return DEFAULT_HILLSHADE;
+
+			String trimmed = value.trim();
+			if ( trimmed.length() == 0 )
+				return DEFAULT_HILLSHADE;
+
+			for ( int i = 0; i < HILLSHADE_ON_VALUES.length; i++ )
+			{
+				if ( HILLSHADE_ON_VALUES[i].equalsIgnoreCase(trimmed) )
+					return true;
+			}
+			return false;
+		}
+
 		public Element createQueryElement(DataLayer layer, String urlBasePath) throws Exception
 		{
 			return createQueryElement(layer.getTableDescHelper(), urlBasePath);
